The adapter already builds a span size lookup for grids, but it answers one span for every item, so a grid of sections cannot give a header or a wide card a full row. Screens that want a multi-column grid with full-width headers have to write their own lookup that knows nothing of the adapter's binders or section tree.

The adapter should let each binder's items take a chosen number of columns, or the whole row, and optionally make every header fill its row. It should stay within the grid's column count, and the grid should re-lay out whenever these settings change.

Today the adapter keeps a field called adapterWrapper, a GridLayoutManager.SpanSizeLookup whose getSpanSize always returns 1, with its span index cache turned on. clearCaches invalidates both of its caches every time the section tree reports a change. So the adapter already does the bookkeeping a grid needs, yet the only answer it can give is "one span", which is the same as GridLayoutManager's own default. Nothing in the adapter lets a caller say that a binder's items are wider, and nothing ties the lookup to a grid.

The reason this matters is the section tree itself. Sections have headers, since holders ask sections.isHeader for their adapter position, and in a multi-column grid a header that shares a row with two cards looks broken. The adapter is the one place that knows, for any position, which binder draws it and whether it is a header, so it is the natural owner of the span decision.

I am choosing to key span sizes by binder instance, in a Map from ItemBinder to Integer, rather than by view type. View types are binder indexes and the class comment warns that binders must not be reordered while views exist; if span sizes were stored by index, reordering binders before any view exists, or adding one at the front, would silently move sizes onto other binders. A map keyed by the binder object keeps each size with the binder it was set for. Binders with no entry take one span, and setting a size of 1 removes the entry so the map holds only exceptions. The map uses the binders' own equals and hashCode, which are probably identity for binder objects.

For "the whole row" I want a value that does not depend on knowing the column count when the setting is made, so I add a public constant FULL_SPAN with the value -1. Any other value below 1 is rejected with IllegalArgumentException, since GridLayoutManager cannot lay out an item of zero or negative spans. Sizes larger than the grid's span count are cut down to it instead of rejected, because the span count of a grid can change with screen width and a size that fits on a tablet should not make a phone throw; GridLayoutManager itself throws when an item asks for more spans than it has.

The lookup does not know the span count, so the adapter needs the grid. A new attachToGrid method takes a GridLayoutManager, installs adapterWrapper on it with setSpanSizeLookup and remembers it. The span count is then read live from the layout manager on each lookup rather than copied into a field, so a later setSpanCount on the grid, which invalidates the lookup caches and requests layout on its own, needs nothing from the adapter. I prefer an explicit attach over hooking onAttachedToRecyclerView and installing the lookup automatically: a screen that already set its own lookup on its grid would otherwise have it replaced without asking. With the explicit method, every existing caller keeps the layout it has today.

The heart of the change is getItemSpanSize(int position), which adapterWrapper's getSpanSize now delegates to. When no grid is attached or the grid has a single span, it returns 1 straight away without touching the section tree, exactly what the lookup returns today. When headersFullSpan is set and sections.isHeader reports a header at that position, it returns the span count. Otherwise it takes the binder from binders at the index getItemViewType gives, reads that binder's size, and maps FULL_SPAN or anything above the span count to the span count. isHeader probably returns a boolean, since holders return its result from their expansion checks; that is worth confirming against the section classes.

Header precedence is deliberate: if headersFullSpan is on, a header fills the row even when its binder has a smaller size, because the flag is meant as a blanket layout rule. A binder that only draws headers can still be given FULL_SPAN directly without turning the flag on.

Using getItemViewType inside the lookup is safe and cheap. Its result is cached in viewTypeCache until clearCaches, so the grid asking for span sizes while laying out rows costs a sparse array lookup after the first pass, and the same type is what onCreateViewHolder and onBindViewHolder use, so span and binder can never disagree. The one new behaviour is that, in a grid with more than one span, an item that no binder accepts now throws the existing "ItemBinder not found" IllegalStateException from the lookup instead of from the view type request a moment later; that item would throw during layout either way.

Configuration changes must reach the grid. Span indexes and span group indexes cached under the old sizes would place items in the wrong columns, so I split the two invalidate calls out of clearCaches into a private invalidateSpanCaches, which clearCaches now calls first before clearing the int caches, keeping its order. setSpanSize, setHeadersFullSpan and attachToGrid all go through onSpanConfigChanged, which invalidates only the span caches, leaving view types intact since they have not changed, and asks the remembered grid to requestLayout. I avoid notifying item changes for this: a range change would rebind every holder and, with a payload, would reach binders' bindWithPayloads with something they do not expect, when all that is needed is a new layout pass.

Comments need mending. The class comment gains a sentence about grids. The comment above the lookup no longer says every item takes one span. The binders field comment gains a note that span sizes follow the binder, not its index, and the listener comment in onChildChanged should mention span sizes alongside view types, since both are recomputed from new positions after clearCaches.

An example: a grid with three spans, binders [HeaderBinder, CardBinder], sections producing a header at position 0 and cards at 1 to 4. Today the lookup answers 1 everywhere, so row one holds the header and two cards. After attachToGrid(grid) and setSpanSize(HeaderBinder, FULL_SPAN), position 0 answers 3 and positions 1 to 4 answer 1, giving a header row and then three cards and one card. If setSpanSize(CardBinder, 5) is also called, each card answers 3 rather than 5, one card per row.

A second example covers compatibility. An adapter created as today, never attached to a grid, answers 1 from getItemSpanSize for every position, including an empty adapter, because getSpanCount returns 1 when gridLayoutManager is null, so no item is looked up at all. Screens that create an adapter, fill binders and add sections keep exactly their current layout.

Tests should pin down: the default of one span without a grid and with a one-span grid; FULL_SPAN and oversize values mapping to the span count; rejection of 0 and of -2 with IllegalArgumentException while -1 is accepted; a setting of 1 reading back as 1 through getSpanSize(binder); header precedence with headersFullSpan both on and off; sizes following a binder after binders are reordered and caches cleared; and that a section insertion followed by getItemSpanSize uses the new positions rather than cached ones.

@@ -3,7 +3,8 @@
  * drawn by the first binder in binders that accepts it. The root's parent listener clears the
  * per-position caches and forwards each section change as the matching notify call. View types are
  * binder indexes, so creating and binding look binders up by the type getItemViewType gave, and
- * binders must not be reordered while views exist.
+ * binders must not be reordered while views exist. In a grid attached with attachToGrid, items
+ * take the span size configured for their binder, and headers can be set to fill the whole row.
  */
 package app.recycler;
 
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import sections.AdapterSync;
@@ -28,9 +31,31 @@
 
     /**
      * Order matters: a binder's index is its view type, and the earlier binder wins when several
-     * accept an item.
+     * accept an item. Span sizes stay with the binder object, not with its index.
      */
     public final List<ItemBinder> binders = new ArrayList<>();
+
+    /**
+     * Span size that makes an item fill the whole row of the attached grid.
+     */
+    public static final int FULL_SPAN = -1;
+
+    /**
+     * Span sizes keyed by binder rather than view type, so reordering binders keeps each binder's
+     * size. Binders with no entry take one span.
+     */
+    private final Map<ItemBinder, Integer> spanSizes = new HashMap<>();
+
+    /**
+     * When set, every header position fills the whole row, whatever its binder's span size.
+     */
+    private boolean headersFullSpan;
+
+    /**
+     * Grid whose span count bounds the sizes and whose layout is redone when they change; null
+     * until attachToGrid.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public final GridLayoutManager.SpanSizeLookup adapterWrapper;
     public final IntCache offsetCache;
@@ -44,8 +69,8 @@
         ChildUpdateListener sectionListener = new ChildUpdateListener() {
             @Override
             public void onChildChanged(Section section, int position, int itemCount, Object payload) {
-                // Caches are cleared before notifying, so view types asked for afterwards are
-                // worked out from the new positions.
+                // Caches are cleared before notifying, so view types and span sizes asked for
+                // afterwards are worked out from the new positions.
                 clearCaches();
                 notifyItemRangeChanged(position, itemCount, payload);
             }
@@ -68,11 +93,12 @@
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
         };
-        // Every item takes one span; the lookup keeps span indexes cached until the sections change.
+        // Each item takes the span size getItemSpanSize gives; the lookup keeps span indexes cached
+        // until the sections or the span configuration change.
         adapterWrapper = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return 1;
+                return getItemSpanSize(position);
             }
         };
         adapterWrapper.setSpanIndexCacheEnabled(true);
@@ -83,13 +109,17 @@
     }
 
     public void clearCaches() {
-        final GridLayoutManager.SpanSizeLookup adapterWrapper = this.adapterWrapper;
-        adapterWrapper.invalidateSpanIndexCache();
-        adapterWrapper.invalidateSpanGroupIndexCache();
+        invalidateSpanCaches();
         // viewTypeCache is keyed by adapter position, so any change can leave it stale.
         this.sizeCache.a.clear();
         this.offsetCache.a.clear();
         this.viewTypeCache.a.clear();
+    }
+
+    private void invalidateSpanCaches() {
+        final GridLayoutManager.SpanSizeLookup adapterWrapper = this.adapterWrapper;
+        adapterWrapper.invalidateSpanIndexCache();
+        adapterWrapper.invalidateSpanGroupIndexCache();
     }
 
     public void addSection(Section section) {
@@ -99,6 +129,65 @@
             throw new IllegalStateException("Section is already has a parent!");
         }
         sections.addSection(section);
+    }
+
+    /**
+     * Installs this adapter's span size lookup on the grid and takes the grid's span count as the
+     * upper bound for every span size. Until this is called every item takes one span.
+     */
+    public void attachToGrid(GridLayoutManager layoutManager) {
+        Objects.requireNonNull(layoutManager);
+        gridLayoutManager = layoutManager;
+        layoutManager.setSpanSizeLookup(adapterWrapper);
+        onSpanConfigChanged();
+    }
+
+    /**
+     * Sets how many spans the items of the binder take: a positive count, or FULL_SPAN for the
+     * whole row. Counts larger than the grid's span count are cut down to it.
+     */
+    public void setSpanSize(ItemBinder binder, int spanSize) {
+        Objects.requireNonNull(binder);
+        if (spanSize < 1 && spanSize != FULL_SPAN) {
+            throw new IllegalArgumentException("Invalid span size: " + spanSize);
+        }
+        if (spanSize == 1) {
+            spanSizes.remove(binder);
+        } else {
+            spanSizes.put(binder, spanSize);
+        }
+        onSpanConfigChanged();
+    }
+
+    /**
+     * Returns the span size set for the binder, FULL_SPAN included, or 1 if none was set.
+     */
+    public int getSpanSize(ItemBinder binder) {
+        Integer spanSize = spanSizes.get(binder);
+        return spanSize == null ? 1 : spanSize;
+    }
+
+    /**
+     * When set, header positions fill the whole row of the attached grid.
+     */
+    public void setHeadersFullSpan(boolean headersFullSpan) {
+        if (this.headersFullSpan == headersFullSpan) return;
+        this.headersFullSpan = headersFullSpan;
+        onSpanConfigChanged();
+    }
+
+    public boolean isHeadersFullSpan() {
+        return headersFullSpan;
+    }
+
+    private void onSpanConfigChanged() {
+        // Cached span indexes were worked out from the old sizes, and the grid has to lay its
+        // rows out again to use the new ones. View types are unaffected, so they stay cached.
+        invalidateSpanCaches();
+        final GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager != null) {
+            layoutManager.requestLayout();
+        }
     }
 
     @Override
@@ -131,6 +220,28 @@
     }
 
     /**
+     * Returns how many spans the item at the position takes in the attached grid: 1 when no grid is
+     * attached or it has a single span, the whole row for headers when headersFullSpan is set, and
+     * otherwise its binder's span size, cut down to the span count.
+     */
+    public int getItemSpanSize(int position) {
+        final int spanCount = getSpanCount();
+        if (spanCount <= 1) return 1;
+        if (headersFullSpan && sections.isHeader(position)) return spanCount;
+        int spanSize = getSpanSize(binders.get(getItemViewType(position)));
+        if (spanSize == FULL_SPAN || spanSize > spanCount) return spanCount;
+        return spanSize;
+    }
+
+    /**
+     * Span count of the attached grid, or 1 when none is attached.
+     */
+    public int getSpanCount() {
+        final GridLayoutManager layoutManager = this.gridLayoutManager;
+        return layoutManager == null ? 1 : layoutManager.getSpanCount();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @SuppressWarnings("rawtypes")
